A saved bank's row identifies the bank only by its logo. If the logo is slow or fails to load, the user sees an empty row and cannot tell which bank it is. If the bank has no logo location at all, binding stops partway and the row may not respond properly to delete or selection. The add-bank entry has the same weakness when its picture is missing. Show the bank's name, or its code if the name is blank, whenever the logo isn't on screen, and keep every row usable without its picture.

The binding code hands `data[position]` straight to Picasso for every saved bank and hides `tv_select_a_bank` just before that. The logo is therefore the only thing in the row that I can rely on to say which bank it is. Nothing is told when the load finishes or fails, so a logo that never arrives leaves an `ImageView` with nothing in it and no text beside it.

A blank location is worse than a broken one. Picasso's `load` throws an `IllegalArgumentException` for an empty path before any request starts. That call sits ahead of `img_delete_button.setOnClickListener`, so the exception skips the delete listener and everything after it in that branch. The surrounding `catch` only prints the stack trace, and the row stays half bound.

The half-bound state matters because rows are reused. A fresh holder simply ignores a tap on its delete button, but a reused one still carries the listener from the row it showed earlier. That listener captured its own position, so a tap could report a different bank from the one the user thinks they are looking at. Making a blank location an ordinary case removes this path.

The add entry has a matching gap. `getIdentifier` returns 0 when no drawable has the given name, and Picasso's `load` rejects a resource id of 0 with the same kind of exception. The entry's click listener is set after that call, so a misspelled drawable name costs the user the way to add a bank. The entry has its own label, so it can do without the picture.

For the fallback text I reuse `tv_select_a_bank`, the `TextView` the row already has. A new view would mean changing the layout as well, and a generic error drawable passed to Picasso would fill the gap without saying which bank it is. The name is already at hand in `UserBankName`. When it is blank, `UserBankCode` at the same position is the next best identification, so a small helper, `logoText`, picks between them.

Reusing that view has one consequence: a holder that has shown a saved bank no longer has the add entry's label in it. If the same holder later becomes the add entry, it would display the old bank's name. I therefore read the label from the view when the `ViewHolder` is created, before any bind can overwrite it, and `showAddEntry` puts it back every time.

I considered showing the name only when the load fails. That leaves a slow logo blank for as long as it takes, and each rebind would hide the name again until the next failure. Instead, `showBankLogo` shows the name first and hides it in `onSuccess`. When the bitmap is in Picasso's memory cache, `into` calls `onSuccess` synchronously, so a rebind of a loaded logo doesn't flash the text. On a first load the name is briefly visible, which I find acceptable because it tells the user something useful.

Take a saved bank named "Bank A" with code "B01" and an empty string in `data`. Today `load("")` throws, the delete listener isn't set, and the trace is printed. With the new behaviour, `showBankLogo("", "Bank A")` clears the image, shows "Bank A" and returns normally, so binding carries on to the listeners. If the name were blank too, the row would read "B01". If both were blank the text would be empty, but the row would still be bound.

Now take the same bank with a location that is well formed but leads to no image. Today Picasso fails quietly and the row stays empty. With the new behaviour "Bank A" is on screen before the request starts, and `onError` leaves it there. A later bind of that row asks Picasso for the logo again, so a temporary network failure can repair itself without any record of failed locations.

A callback brings a new concern. Picasso keeps a strong reference to it until the request ends, and this one refers to the holder and its views. A callback from an earlier bank must also never hide the text of the next one. `clearPicture` therefore cancels the pending request for `image` and drops the drawable, and both show methods call it first. That also means a blank location can't leave the previous bank's logo behind.

I also call `clearPicture` from `onViewRecycled`, so a holder that goes back to the pool doesn't hold on to a request nobody will see. This doesn't cover a screen that is torn down while its rows are still attached. In that case the reference lasts only until the load ends, and I don't think that justifies tracking every holder in the adapter.

The `catch` stays, because other failures during binding still end there. Its comment should say that missing pictures are no longer among them, since that was an easy way to reach it. The header comment should also describe the name, because it explains what each kind of row shows. The screen that uses this adapter implements `OnClickBankDeposit` and `OnDeleteBank`, and neither interface needs to change for any of this.

Two things about the layout still have to be checked on a device. `tv_select_a_bank` is probably placed and sized for a short label, so a long bank name may wrap or be cut off. Its position relative to the logo also decides how the name looks while the image is loading. If either looks wrong, the fix belongs in the layout, and the binding logic can stay as it is.

Tests should bind a saved bank with an empty location and check that its name is visible and its delete button reports that bank's id, ideally on a holder previously bound to another bank. Others should check that the code replaces a blank name, that a successful load hides the text, and that a failed one leaves it. The add entry deserves two cases: its original label returns on a holder that last showed a bank, and its click still works when the drawable name resolves to 0.

@@ -4,7 +4,9 @@
  * the shared BaseActivity.UserBankSelected list, not in the adapter. A bank row click clears that
  * list, marks its own index, reports through OnClickBankDeposit and rebinds every row so only that
  * row shows the tick. Delete taps are only reported through OnDeleteBank with the id and position,
- * since the adapter never removes items itself.
+ * since the adapter never removes items itself. A saved bank row shows the bank's name as text until
+ * its logo is drawn, so a logo that is slow, broken or missing still leaves a row that can be read,
+ * picked and deleted. The add-bank entry likewise works without its picture.
  */
 package com.pelneno.UChatPay.upay.fragment.onlinedeposit
 
@@ -20,6 +22,7 @@
 
 import com.pelneno.UChatPay.R
 import com.pelneno.UChatPay.upay.activity.intro.BaseActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -65,12 +68,12 @@
                 holder.img_tick.visibility = View.GONE
             }
             // Rows named "Add Image" treat data[position] as a drawable resource name in this
-            // package, and all other rows load it as an image location through Picasso.
+            // package, and all other rows take it as the location of the bank's logo, which is
+            // blank for a bank without one.
             if (UserBankName[position] != "Add Image") {
-                holder.tv_select_a_bank.visibility = View.GONE
                 holder.img_select_a_bank.visibility = View.GONE
                 holder.img_delete_button.visibility = View.VISIBLE
-                Picasso.get().load(data[position]).into(holder.image)
+                holder.showBankLogo(data[position], logoText(position))
                 holder.img_delete_button.setOnClickListener {
                     // The position is the one captured when this row was bound, and the first
                     // argument is always true here.
@@ -99,9 +102,10 @@
                 holder.img_tick.visibility = View.GONE
                 val res = holder.itemView.resources
                 val mDrawableName = data[position]
-                // getIdentifier returns 0 when no drawable has that name.
+                // getIdentifier returns 0 when no drawable has that name, and the entry then shows
+                // its label without a picture.
                 val resourceId = res.getIdentifier(mDrawableName, "drawable", holder.itemView.context.packageName)
-                Picasso.get().load(resourceId).into(holder.image)
+                holder.showAddEntry(resourceId)
 
                 holder.itemView.setOnClickListener {
                     onClickBankDeposit.onBankClick(true, UserBankID[position], UserBankName[position], UserBankCode[position])
@@ -110,12 +114,31 @@
             }
 
         } catch (e:Exception){
-            // A failure is only printed, and the row keeps whatever state was set before it.
+            // A failure is only printed, and the row keeps whatever state was set before it. A
+            // blank logo location or an unknown drawable name is handled above and does not end
+            // up here.
             e.printStackTrace()
         }
     }
 
 
+
+    /**
+     * Picasso holds on to a row's callback, and through it the row, until the load ends. A row that
+     * goes back to the pool therefore gives up its load.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearPicture()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The text that stands in for a logo: the bank name, or the bank code when the name is blank.
+     */
+    private fun logoText(position: Int): String {
+        val bankName = UserBankName[position]
+        return if (bankName.isBlank()) UserBankCode[position] else bankName
+    }
 
     override fun getItemCount() = data.size
 
@@ -126,6 +149,54 @@
         val img_delete_button = itemView.findViewById<View>(R.id.img_delete_button) as ImageView
 
         val img_tick = itemView.findViewById<View>(R.id.img_tick) as ImageView
+
+        // The label that the layout gives the add entry. It is read here, before any bind, because
+        // a saved bank row puts its own text in the same view.
+        private val addLabel: CharSequence = tv_select_a_bank.text
+
+        /**
+         * Shows bankText at once and hides it again when the logo has been drawn. With a blank
+         * location there is nothing to load, so the text simply stays.
+         */
+        fun showBankLogo(location: String, bankText: String) {
+            clearPicture()
+            tv_select_a_bank.text = bankText
+            tv_select_a_bank.visibility = View.VISIBLE
+            if (location.isBlank()) {
+                return
+            }
+            // For a logo in the memory cache onSuccess runs before into returns, so the text does
+            // not flash when the row is bound again.
+            Picasso.get().load(location).into(image, object : Callback {
+                override fun onSuccess() {
+                    tv_select_a_bank.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    // The text is already showing, and the next bind tries the logo again.
+                }
+            })
+        }
+
+        /**
+         * Puts the add entry's own label back and loads its picture, unless resourceId is 0.
+         */
+        fun showAddEntry(resourceId: Int) {
+            clearPicture()
+            tv_select_a_bank.text = addLabel
+            if (resourceId != 0) {
+                Picasso.get().load(resourceId).into(image)
+            }
+        }
+
+        /**
+         * Cancels a load that is still running, so that its callback cannot touch the next bank
+         * shown in this row, and removes the picture that is there now.
+         */
+        fun clearPicture() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
 
         fun setOverlayColor(color: Int) {
         }
